The trade-size breakdown screen shows made-up numbers. The pie slices are random values drawn again on every refresh, and every list row claims 8282 and "18%". So the chart and the list never describe the same thing, and the ratios don't add up. There is also no way to hand the screen real figures.

The screen should take eight amounts, one per row. The pie and the list should both come from those amounts, and each row should show its share of the total. New figures should replace the old ones on screen instead of being appended.

Today the fragment builds its two views from unrelated sources. `initPieChart` creates one entry per colour in `pieChartColorAry`, each valued at `(float) (Math.random() * 100) + 20`, so anywhere in [20, 120). `initCjList` builds eight `MarketCjModel` rows with the hard-coded amount 8282L and the string "18%". Nothing links a slice to a row. Eight rows at 18% sum to 144%, and the slice sizes change every time `initData` runs while the list does not. The fragment also has no entry point for real data. `newInstance` takes nothing and no field holds amounts, so the owning screen, which creates it through `FragmentChengJiao.newInstance()`, can only ever show placeholders.

The fix is one source of truth: an array of eight amounts held by the fragment. I will index it like the list, which follows `listColorAry` and `listLabelAry`: red 特大 to 小单, then green 特大 to 小单. That order matches what a caller thinks in, a buy side and a sell side each split by order size. The pie and the list are both derived from this array. The ratio on each row is computed from the same total, so the pie and the list agree by construction.

The pie does not use the list's order. The comment on `pieChartColorAry` says the pie runs red 1 to 4 and then green 4 down to 1, so the two extremes meet around the circle. I want to keep that layout. For each pie position I look up the row with the same colour name in `listColorAry` and take that row's amount. Pie position 4 is "cj_green_4", which is list row 7, and pie position 7 is "cj_green_1", which is list row 4. I could hard-code the mapping as `i < 4 ? i : 11 - i`. Looking it up by name keeps the two colour arrays as the only description of the order, so reordering either array cannot silently desync the chart from the list. The lookup throws an `IllegalStateException` if a pie colour has no list row. That would be a programming error in the arrays, not a data condition.

The public entry point is a setter taking a `long[]` of exactly eight amounts in list order. I reject a null array, a wrong length, or a negative amount with `IllegalArgumentException`. A negative pie slice has no meaning, and a negative amount would also make the ratios misleading. I store a clone so the caller cannot change the data behind the fragment's back.

The owner may call the setter before or after the view exists. If the view is not there yet, storing the array is enough, because `initData` reads it when the base fragment runs it. If the fragment is added and `mPieChart` has been injected, the setter calls `initData` right away so the screen updates.

Refreshing exposes a second problem. `initCjList` calls `mAdapter.addItems(list)`, and `addItems` probably appends. With the single adapter created in `initView`, a second `initData` would show sixteen rows. I don't want to rely on a clear method the adapter may not have. Instead `initCjList` creates a fresh `MarketCjAdapter` and hands it to `cjDataContainer.setAdapter` on each run. These are the same two calls `initView` makes today, so I move them out of `initView` rather than have both places build an adapter. The order stays the same: the adapter is attached, then items are added, then `notifyDataSetChanged` is called.

Until real amounts arrive, the screen still needs something to draw, because today it never starts empty. I keep a placeholder. When `initData` finds no amounts, it draws eight random whole numbers with `(long) (Math.random() * 100) + 20`, so each lies in [20, 119], and stores them. The behaviour differs from today in two ways. Both the pie and the list now show these placeholder values, where the list used to show 8282 and "18%". And the placeholder is drawn once and kept, not re-rolled on every `initData`. Re-rolling would make the screen jump on each refresh for no reason. Once the owner supplies real figures the placeholder is gone for good.

`initData` sums the amounts once and passes the total to both builders. Each row's ratio is `Math.round(amount * 100.0 / total)` followed by "%", matching the existing "18%" format with whole percents and no decimals. Because each ratio is rounded separately, the eight strings can add up to 99% or 101%. I accept that for a summary display. Forcing the sum to 100 would mean nudging some rows away from their true share.

A zero total needs care. All eight amounts can legitimately be zero, for example at market open before any trades. The ratio helper returns "0%" rather than dividing by zero. Feeding eight zero entries to the pie would give a circle with no slices, so `initPieChart` calls `mPieChart.clear()` and returns, and the chart shows its empty state. The list still shows eight rows of 0 and "0%", so the labels stay in place.

Two worked examples. Take amounts {100, 0, 0, 0, 0, 0, 0, 300}. Today the list shows 8282 and "18%" on all eight rows and the pie shows eight random slices. With the new lines the total is 400. Row 0 (red 特大) shows 100 and "25%", row 7 (green 小单) shows 300 and "75%", and the rest show 0 and "0%". In the pie, position 0 gets 100, position 4 ("cj_green_4", list row 7) gets 300, and the other positions get 0. So the green 小单 slice sits right after red 小单, as the colour comment describes. Second, {10, 10, 10, 0, 0, 0, 0, 0} gives "33%" on each of the first three rows, summing to 99%, which is the rounding effect described above.

Other parts stay as they are. Colour lookup through `ResourceIdUtils.getColorId` and `getResources().getColor` stays the same. So do the chart styling in `initView`, the 270° rotation, the disabled legend and the disabled value drawing. The comment next to the random slice values becomes false and is replaced by one explaining the colour-based lookup. The file header comment describes random slices, 8282 and "18%", and says `initView` attaches the adapter, so it must be rewritten to describe the shared amounts, the setter, the kept placeholder and the rounded ratios.

For callers, `newInstance()` is unchanged and the test that fetches the fragment's view keeps working. The only new surface is the setter, which the owning fragment has to call by name, so it gets a descriptive doc comment stating the expected order. The owning fragment will probably need wiring to call it once real data flows, which is outside this file.

A test should pin down several things. A known array puts the right amount and ratio on each row. The pie's position 4 carries list row 7's amount. A second call to the setter leaves eight rows, not sixteen. An all-zero array leaves the chart cleared and the rows at "0%". Wrong lengths and negative values are rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade-size breakdown as a pie chart plus a grid list of eight rows, four red and four
- * green. initView configures the chart and attaches the grid adapter; initData then fills both.
- * Colors are looked up by resource name at runtime. Pie slices are random values from 20 up to
- * 120, drawn again on each initData call. Every list row carries the amount 8282 and the ratio
- * "18%".
+ * green. initView configures the chart; initData then fills both the chart and the list from the
+ * same eight amounts, so slice sizes and list rows always agree. Colors are looked up by resource
+ * name at runtime. Amounts are passed in with setCjAmounts in list order; until then a placeholder
+ * set of random amounts from 20 up to 119 is drawn once and kept. Each row's ratio is its share of
+ * the total, rounded to a whole percent.
  */
 package com.velnorel.trade.ui.market;
 
@@ -39,6 +40,11 @@
 	 * listColorAry[i].
 	 */
 	private String[] listLabelAry = new String[] { "特大", "大单", "中单", "小单", "特大", "大单", "中单", "小单" };
+	/**
+	 * One amount per list row, in listColorAry order. Null until set or until placeholders are
+	 * drawn by initData.
+	 */
+	private long[] cjAmounts;
 
 	@ViewInject("pieChart")
 	private PieChart mPieChart;
@@ -49,6 +55,26 @@
 
 	public static FragmentChengJiao newInstance() {
 		return new FragmentChengJiao();
+	}
+
+	/**
+	 * Sets the eight amounts shown by both the pie and the list, in list order: red 特大 to 小单,
+	 * then green 特大 to 小单. Amounts may arrive before the view exists; they are shown by
+	 * initData then. Once the view exists, the chart and list are rebuilt right away.
+	 */
+	public void setCjAmounts(long[] amounts) {
+		if (amounts == null || amounts.length != listColorAry.length) {
+			throw new IllegalArgumentException("expected " + listColorAry.length + " amounts");
+		}
+		for (long amount : amounts) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("amounts must not be negative");
+			}
+		}
+		cjAmounts = amounts.clone();
+		if (isAdded() && mPieChart != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -71,20 +97,27 @@
 		// An angle of 270 starts the first slice at the top of the circle instead of at three
 		// o'clock.
 		mPieChart.setRotationAngle(270);
-
+	}
+
+	@Override
+	protected void initData() {
+		if (cjAmounts == null) {
+			cjAmounts = createPlaceholderAmounts();
+		}
+		long total = 0;
+		for (long amount : cjAmounts) {
+			total += amount;
+		}
+		// 初始化饼状图
+		initPieChart(total);
+		// 初始化cjList
+		initCjList(total);
+	}
+
+	private void initCjList(long total) {
+		// A fresh adapter on every run, so a refresh replaces the rows instead of appending to them.
 		mAdapter = new MarketCjAdapter(getActivity());
 		cjDataContainer.setAdapter(mAdapter);
-	}
-
-	@Override
-	protected void initData() {
-		// 初始化饼状图
-		initPieChart();
-		// 初始化cjList
-		initCjList();
-	}
-
-	private void initCjList() {
 		List<MarketCjModel> list = new ArrayList<MarketCjModel>();
 		for (int i = 0; i < listColorAry.length; i++) {
 			MarketCjModel cjModel = new MarketCjModel();
@@ -92,22 +125,28 @@
 			// color resource fails here.
 			cjModel.setColor(getResources().getColor(ResourceIdUtils.getColorId(getActivity(), listColorAry[i])));
 			cjModel.setLabel(listLabelAry[i]);
-			cjModel.setAmount(8282L);
-			cjModel.setRatio("18%");
+			cjModel.setAmount(cjAmounts[i]);
+			cjModel.setRatio(formatRatio(cjAmounts[i], total));
 			list.add(cjModel);
 		}
 		mAdapter.addItems(list);
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void initPieChart() {
+	private void initPieChart(long total) {
+		if (total == 0) {
+			// Every slice would be empty; clear the chart instead of drawing a blank circle.
+			mPieChart.clear();
+			return;
+		}
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (int i = 0; i < pieChartColorAry.length; i++) {
 			colors.add(getResources().getColor(ResourceIdUtils.getColorId(getActivity(), pieChartColorAry[i])));
-			// Math.random() yields [0, 1), so each slice value falls in [20, 120).
-			yVals.add(new Entry((float) (Math.random() * 100) + 20, i));
+			// The pie orders greens descending, so each slice takes the amount of the list row with
+			// the same color name rather than the row at the same index.
+			yVals.add(new Entry((float) cjAmounts[listIndexOf(pieChartColorAry[i])], i));
 			xVals.add("");
 		}
 		PieDataSet pieDataSet = new PieDataSet(yVals, "");
@@ -127,4 +166,35 @@
 		mPieChart.getLegend().setEnabled(false);
 		mPieChart.invalidate();
 	}
+
+	private int listIndexOf(String colorName) {
+		for (int i = 0; i < listColorAry.length; i++) {
+			if (listColorAry[i].equals(colorName)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no list row for color " + colorName);
+	}
+
+	/**
+	 * Share of the total as a whole percent, e.g. "25%". Rows are rounded one by one, so the eight
+	 * ratios may add up to slightly more or less than 100%.
+	 */
+	private String formatRatio(long amount, long total) {
+		if (total == 0) {
+			return "0%";
+		}
+		return Math.round(amount * 100.0 / total) + "%";
+	}
+
+	/**
+	 * Math.random() yields [0, 1), so each placeholder amount falls in [20, 119].
+	 */
+	private long[] createPlaceholderAmounts() {
+		long[] amounts = new long[listColorAry.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = (long) (Math.random() * 100) + 20;
+		}
+		return amounts;
+	}
 }
